Mystical Light Fang's evolution requirements fall apart when the configured ability id is wrong. If the `abilityRequirement` string in the MysticalLightFang config section is not a valid resource id, asking for the requirements throws. If it is valid but names no registered skill, the race offers a skill-mastery requirement for a skill that does not exist.

A typo in a config file should not break the evolution screen or make the race unreachable. When the configured skill cannot be resolved, the EP threshold alone should decide the whole evolution. When the id resolves, the requirements should stay exactly as they are today.

Right now `getEvolutionRequirements` builds an immutable map with two entries, each worth 50F. One is an `EPRequirement` on `CONFIG.epRequirement`. The other is an `AbilityRequirement` whose skill comes from `SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement))`. Both the parse and the lookup run on a plain string read from the MysticalLightFang config section. That string is something a server owner or modpack author edits by hand.

This chain has two ways to fail. `method_60654` is the strict parse. A string that is not a legal resource id, for example one with upper-case letters or a space, makes it throw. The throw reaches whoever asked for the requirements, probably the evolution menu or the evolution check. A well-formed id that names no registered skill passes the parse, and then the registry `get` returns null. That null goes straight into `AbilityRequirement`. The map then holds a requirement that nobody can ever satisfy, and any code that later reads the skill off it probably dereferences null. So one config typo either crashes the requirement query or makes the race unreachable for everyone.

The fix belongs in this file because the config section and the requirement map are this race's own business. I want the id resolved tolerantly. Minecraft's resource id class also has a lenient `method_12829`, which takes a string and returns null instead of throwing on a malformed id. I put that call and the registry lookup into a small private static helper, marked `@Nullable`. It yields the skill, or null when either step fails. `getEvolutionRequirements` then makes one decision. If the helper gives a skill, the method returns exactly the two-entry map it returns today, with the same 50F weights and the same `CONFIG.abilityMasteryRequirement`. If the helper gives null, the method returns a map with only the `EPRequirement`, weighted 100F.

I considered keeping the 50F on the EP requirement when the ability part is dropped. The two existing weights add up to 100, so the weights are most likely read as shares of total progress. A lone 50F would then probably cap progress at half, which is the same dead end under a different name. Giving the EP threshold the full 100F keeps the total where the rest of the system expects it. I also considered failing loudly, by throwing a clearer exception or refusing to build the race. That still breaks the screen for players over something only the config author can fix, so I rejected it. I also will not hard-code a fallback skill id, because nothing here says which skill would be right.

The helper is private and static on purpose. It reads this class's static `CONFIG`, which hides `LightFangRace.CONFIG`. A subclass such as the antumbra wolf race, which has its own config and overrides `getEvolutionRequirements` anyway, would gain nothing by inheriting it. Keeping it private also means no existing or future method name in a subclass can clash with it. The public signature of `getEvolutionRequirements` stays the same. So does its return type, an immutable map from `Map.of`, and every caller keeps compiling. The inline comment in that method currently describes only the two fixed 50F entries, so it has to be rewritten to describe the fallback. I also extend the class header comment with a sentence on how the requirements behave.

Here are two examples. Take `abilityRequirement` set to a well-formed id that no mod registers. Today the result is the EP requirement at 50F plus an `AbilityRequirement` built around a null skill at 50F. After the change it is only the EP requirement at 100F. Now take an id with an upper-case namespace. Today the strict parse throws before any map exists. After the change the lenient parse returns null, and the result is again the EP requirement alone at 100F. For a correct id that resolves to a registered skill, both versions give the same two entries with the same weights.

A few edge cases remain. The registry lookup still happens on every call, as the existing comment says. I leave that alone because caching is not part of this fix, and a fresh lookup picks up config reloads. The mastery value is passed through untouched in the success case. If the config names a skill whose registry entry appears later in loading, the next request resolves it normally, because nothing is remembered between calls.

A test should pin down three cases against this race's config section. A registered skill id must give exactly two entries, each at 50F, with the ability requirement pointing at that skill and the configured mastery. An unregistered but well-formed id must give one entry, the EP requirement at 100F. A malformed id must give that same single entry instead of an exception.

@@ -4,7 +4,8 @@
  * only the default one is overridden, to ANTUMBRA_SPIRIT_WOLF. The awakening getter inherited from
  * LightFangRace also returns ANTUMBRA_SPIRIT_WOLF, and the inherited harvest-festival getter
  * reaches it through this.getDefaultEvolution. onRaceSet is inherited as well, so becoming this
- * race sets the LIGHT element.
+ * race sets the LIGHT element. Its evolution requirements fall back to the EP threshold alone when
+ * the configured ability id cannot be resolved to a registered skill.
  */
 package io.github.Talvovo.mysticism.race.direwolf.light;
 
@@ -77,8 +78,28 @@
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
         // Requires an EP threshold and a configured skill mastery, 50F each. The skill id string
-        // is parsed and looked up in the registry every time requirements are requested.
+        // is parsed and looked up in the registry every time requirements are requested. When the
+        // configured id is malformed or names no registered skill, the EP threshold carries the
+        // whole 100F instead, so the evolution stays reachable rather than waiting on a skill that
+        // can never be mastered.
+        ManasSkill requiredSkill = resolveAbilityRequirementSkill();
+        if (requiredSkill == null) {
+            return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100F);
+        }
         return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F,
-                new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), CONFIG.abilityMasteryRequirement), 50F);
+                new EvolutionRequirement.AbilityRequirement(requiredSkill, CONFIG.abilityMasteryRequirement), 50F);
+    }
+
+    /**
+     * Resolves the skill named by the MysticalLightFang abilityRequirement config entry.
+     * Returns null when the id is not a valid resource id or no skill is registered under it.
+     */
+    @Nullable
+    private static ManasSkill resolveAbilityRequirementSkill() {
+        class_2960 skillId = class_2960.method_12829(CONFIG.abilityRequirement);
+        if (skillId == null) {
+            return null;
+        }
+        return SkillAPI.getSkillRegistry().get(skillId);
     }
 }
